The account setup screen always opens on the domain tab. A caller that wants to send the user straight to the help text cannot do that, so the user has to find and tap the second tab. There should be a supported way to launch the screen with the help tab already selected. Existing launches must keep opening on the domain tab. When the screen is recreated, for example on rotation, the tab the user last chose should win over the requested one. Requests for a tab the screen does not have should fall back to the domain tab.

Today the only static starter is actionNewAccount. It builds a plain Intent for the activity and starts it. In onCreate the tab host gets two tabs, tagged with the literals "Domain" and "Help", in that order. Nothing ever selects a tab, so the host shows the first one it was given. A caller that wants the help tab has no way to ask for it, because the intent carries nothing and onCreate reads nothing from it.

What I want is a second static starter alongside actionNewAccount. It puts an extra naming the help tab on the intent. onCreate then reads that extra and selects the matching tab. actionNewAccount stays exactly as it is. Its callers, and the code that builds its own Intent for this class without extras, keep getting the domain tab.

The tags are currently bare string literals inside the addTab calls. Once the intent extra carries a tag, the same strings are needed in three places: the starter, the tab creation and the check in onCreate. So I pull them into private constants TAB_DOMAIN and TAB_HELP, with the values they have now. The tags do not change, and whatever the host stores under them stays the same. The extra's key also becomes a private constant, EXTRA_INITIAL_TAB. I keep it private because callers should go through the static starter rather than build the intent by hand. The comment above the addTab calls names the tags, so I reword it to point at the constants.

I could have added a boolean parameter to actionNewAccount. That would change a method other classes call by name, and a flag says less than a tag does. With a tag, the extra names the tab directly, and onCreate can hand it to setCurrentTabByTag. A numeric index would tie callers to the order of the addTab calls, which is worse.

Selection happens only when savedInstanceState is null. After a recreation, FragmentTabHost probably restores the tab the user had open from its own saved state. If I re-applied the intent's tag on every onCreate, rotating the device would throw the user back to the help tab after they had moved to the domain tab. I run the selection after the styling loop, so every indicator is already in place when the current tab changes. Before the host is attached to the window, the host probably only records the current tab and attaches that fragment later, so the order does not affect which fragment appears.

The lookup sits in a small private helper, selectInitialTab. It reads getStringExtra and calls setCurrentTabByTag only when the value equals one of the two known tags. TabHost would probably ignore an unknown tag anyway, but I would rather not rest correctness on that. With the explicit check, a missing extra (null) or a stray value simply leaves the host on its first tab.

Two examples. A launch through actionNewAccount carries no extra. Today the domain tab shows. With the change, getStringExtra returns null, neither equals check matches, and the domain tab still shows. A launch through the new actionShowHelp carries the value "Help". Today no such launch exists. With the change, TAB_HELP.equals("Help") is true, setCurrentTabByTag("Help") runs, and the screen opens on the help fragment. If that screen is then rotated, savedInstanceState is non-null, the helper is skipped, and the host keeps whichever tab is open.

A test should pin these cases down. Starting through actionNewAccount lands on the domain tab, and starting through actionShowHelp lands on the help tab. An intent with an unrecognised extra value lands on the domain tab. Recreating the activity after switching from help to domain keeps the domain tab. Nothing about the action bar, the home button or the portal button is touched, so the existing home-button check in the setup test should be unaffected.

@@ -39,6 +39,23 @@
         context.startActivity(i);
     }
 
+    /** Tag of the tab that holds the domain picker. */
+    private static final String TAB_DOMAIN = "Domain";
+    /** Tag of the tab that holds the help message. */
+    private static final String TAB_HELP = "Help";
+    /** Intent extra naming the tab to show first; absent means the domain tab. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Starts the account setup tab screen with the help tab selected.
+     * @param context
+     */
+    public static void actionShowHelp(Context context) {
+        Intent i = new Intent(context, AccountSetupBasicsTab.class);
+        i.putExtra(EXTRA_INITIAL_TAB, TAB_HELP);
+        context.startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +67,14 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         Resources res = getResources();
         // Both tabs are created from the fragment class with null arguments, so each fragment
-        // builds its own content. The strings Domain and Help are the tab tags.
+        // builds its own content. TAB_DOMAIN and TAB_HELP are the tab tags, which an intent
+        // extra may name to pick the first tab shown.
         tabHost.addTab(
-            tabHost.newTabSpec("Domain").setIndicator(
+            tabHost.newTabSpec(TAB_DOMAIN).setIndicator(
                 res.getText(R.string.account_setup_tab_domain)),
             AccountSetupBasicsDomain.class, null);
         tabHost.addTab(
-            tabHost.newTabSpec("Help").setIndicator(
+            tabHost.newTabSpec(TAB_HELP).setIndicator(
                 res.getText(R.string.account_setup_tab_help)),
             HelpMessge.class, null);
         final TabWidget tabWidget = tabHost.getTabWidget();
@@ -92,6 +110,12 @@
             tv.setTextSize(17);
         }
 
+        // A tab requested by the caller is selected only on a fresh start; after a recreation the
+        // host restores whichever tab the user had open.
+        if (savedInstanceState == null) {
+            selectInitialTab(tabHost);
+        }
+
     }
 
     /**
@@ -149,6 +173,18 @@
         finish();
     }
 
+    /**
+     * Switches to the tab named by the launching intent, if it names one of ours.
+     * Otherwise the host stays on the domain tab.
+     * @param tabHost
+     */
+    private void selectInitialTab(FragmentTabHost tabHost) {
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_HELP.equals(tag) || TAB_DOMAIN.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity. Every other item is passed to the superclass, and
